Several personal-center tests (user info edit, identity documents, safe password, phone binding) check their results on the `mAccount` object created in setUp. They never confirm that this object is still the account installed in the application.

If a screen installs a different account object, two things can go wrong. It may update `mAccount` and then install another object, and the tests pass while the app reads something else. Or it may update only the new object, and the tests fail with a misleading field mismatch.

Each of these tests should first check that the installed account is still `mAccount`, and fail with a clear message if it is not.

The class sets up one `AccountInfo` in setUp and installs it through `Na517Application.getInstance().setAccountInfo(mAccount)`. The field comment says the same object is installed and read back by the assertions. The tests for user information, identity documents, safe password and new phone all assert on `mAccount.getmInfoTo()` or `mAccount.getEntAndTmcShortInfo()` after the request checks. None of them asks the application which account it holds now. The assumption that screens change the installed object rather than replacing it is stated in comments but never checked.

That leaves two misleading outcomes.

First, suppose a screen copies its changes into `mAccount` but also calls `setAccountInfo` with a freshly built object, for example one parsed from a reply. Then `assertEquals("张伟伟", mAccount.getmInfoTo().userName)` still passes. Every later screen in the app, however, reads the other object.

Second, suppose a screen updates only a new object and installs that. The phone test then reports something like expected "13900000009" but was "13800000001". That reads as a failed bind, not as a replaced account, and sends whoever debugs it to the wrong place.

The fix is one identity check per test, placed right before the first assertion that reads `mAccount`. I will put it in a private helper that calls `assertSame` with a message naming the actual cause. The check has to come before the field assertions. If it came after, the misleading field mismatch in the second case would fire first and hide the real reason.

`assertSame` is the right comparison, not `assertEquals`. `AccountInfo` may or may not override equals, and a replaced copy with identical values is exactly what I want to catch. Reference identity is the property the tests depend on, so that is what the helper states.

I considered an @After method that checks every test. I am not doing that. The forgotten-safe-password test deliberately reads the account back through `Na517Application.getInstance().getAccountInfo()` rather than from `mAccount`. That suggests that flow may legitimately install a new account. The login test and the tests that need no account changes also have no reason to carry the check. So I call the helper only in the four tests whose assertions read `mAccount`.

In the identity-document test, the call goes after the request checks and before the card-list assertion on `mAccount.getEntAndTmcShortInfo()`. In the safe-password test, it goes after the MD5 comparisons on the sent data and before `securityPassword` is read from `mAccount`.

Example one: the user-information screen applies the edit to `mAccount` and installs it unchanged. `getAccountInfo()` returns the same reference, the helper passes, and the existing name and sex assertions run as before. Nothing changes for a well-behaved screen.

Example two: the phone screen builds a new `AccountInfo` with telephone "13900000009" and installs it. Today the test fails on the telephone assertion with the old number. With the helper, it fails first with the message that the screen replaced the installed account instead of updating it.

Beyond the helper and the four calls, the only other addition is a static import of `assertSame` next to the existing JUnit assertion imports. No existing assertion is dropped or loosened, and setUp is untouched. The header comment already says the tests count on the account being changed in place, and the new check just enforces it, so no comment becomes false.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         assertEquals("张伟伟", sent.getString("name"));
         assertEquals(0, sent.getIntValue("gender"));
         assertEquals("S1001", sent.getString("staffNO"));
+        // Checked before the fields so a replaced account is reported as such, not as a stale name.
+        assertAccountStillInstalled();
         assertEquals("张伟伟", mAccount.getmInfoTo().userName);
         assertEquals(0, mAccount.getmInfoTo().sex);
     }
@@ -141,6 +144,8 @@
         assertEquals("110101199003071233", cards.getJSONObject(0).getString("identityCardNO"));
         assertEquals(1, cards.getJSONObject(1).getIntValue("identityCardType"));
         assertEquals("E7654321", cards.getJSONObject(1).getString("identityCardNO"));
+        // The card list is read from mAccount, so it must still be the installed account.
+        assertAccountStillInstalled();
         // After success the account's card list holds the submitted card at index 1.
         assertEquals("E7654321", mAccount.getEntAndTmcShortInfo().comIdentityCardInfoTos.get(1).identityCardNO);
         assertEquals(RESULT_OK, shadowOf(activity).getResultCode());
@@ -180,6 +185,8 @@
         // the password set in setUp.
         assertEquals(safeMd5, sent.getString("securityPassword"));
         assertEquals(AccoundMd5.getInstance().getMd5String("Travel@2026"), sent.getString("password"));
+        // The new safe password has to land on the installed account, not on a replacement.
+        assertAccountStillInstalled();
         assertEquals(safeMd5, mAccount.getmInfoTo().securityPassword);
         assertEquals(1, mAccount.getmInfoTo().isSecurityPWDEffect);
         // The result code is the constant the manage screen defines for a completed set.
@@ -205,6 +212,8 @@
         assertEquals("246810", sent.getString("authCode"));
         // The user number is taken from the installed account.
         assertEquals("U1001", sent.getString("userNo"));
+        // The bound number has to land on the installed account, not on a replacement.
+        assertAccountStillInstalled();
         assertEquals("13900000009", mAccount.getmInfoTo().telephone);
     }
 
@@ -408,6 +417,16 @@
     }
 
     /**
+     * Fails when a screen has installed another account object in the application instead of
+     * changing the one from setUp, because the assertions on mAccount would then read an object
+     * the rest of the app no longer uses.
+     */
+    private void assertAccountStillInstalled() {
+        assertSame("the screen replaced the installed account instead of updating it",
+                mAccount, Na517Application.getInstance().getAccountInfo());
+    }
+
+    /**
      * Local alias for the platform's RESULT_OK, used by the result-code assertions.
      */
     private static final int RESULT_OK = android.app.Activity.RESULT_OK;
